The claim card previews do not show what their names promise. The non-pharmacy one renders a claim still marked as pharmacy and differs from the pharmacy one only in coverage. The pending and multi-service ones pass a coverage value that contradicts their own claim. Someone checking the card design can therefore draw the wrong conclusion.

Each card preview should isolate the state it is named after, with coverage consistent between claim and card. The not-fully-covered card must still have a preview of its own. Keep existing preview names, and stop repeating the whole sample claim for each state.

The clearest fault is in ServiceDetailsCardNonPharmacyPreview. It passes the shared claimDetails value, which is built with pharmacy = true, and the only thing it changes is the isFullyCovered argument, which it sets to false. The comment above the call even says that the model still carries pharmacy = true. Someone who opens this preview to check the non-pharmacy card is looking at a pharmacy claim that is not fully covered.

Written out as values, the non-pharmacy preview today gives the card a claim with pharmacy = true and isFullyCoveredInsurance = true, plus isFullyCovered = false. The pharmacy preview gives it the same claim with isFullyCovered = true. The pair therefore compares coverage, and the pharmacy flag never varies between them. After the change the non-pharmacy preview passes pharmacy = false, isFullyCoveredInsurance = true and isFullyCovered = true, so the flag in its name is the one difference from its partner.

The second fault concerns coverage, which reaches the card twice: once inside the model as isFullyCoveredInsurance and once as the isFullyCovered argument. In ServiceDetailsCardPendingPreview the model says false and the argument says true, and ServiceDetailsCardPreview has the same disagreement. In the non-pharmacy preview it is the other way round. A real screen probably takes both values from the same claim, so these previews draw a combination that a member is unlikely to meet. How the production caller fills the argument still has to be checked, but a sample that agrees with itself is the safer default either way.

The cause of both faults is how the sample data is organised. There is one fixed claimDetails value, and any preview that needs a different claim has to spell out all fifteen constructor arguments again. That makes it tempting to reuse the shared claim and vary something outside it, which is what the non-pharmacy preview does. It also hides the contradictions, because the one interesting value sits among a dozen that never change.

I replace the value with a private function, sampleClaimDetails, which takes the four properties the card previews care about: claimStatus, isFullyCovered, pharmacy and totalPharmacyCost. Their defaults match the old shared claim, namely APPROVED, covered, pharmacy and a null cost. Everything else, such as the claim id, the names, the dates and the network status, stays fixed inside the function. A preview then states only what sets its claim apart.

The obvious alternative is to keep the claimDetails value and call copy on it with the changed properties. That works only if ClaimDetailsUiModel is a data class, and nothing in these lines establishes that. A function with default arguments needs nothing beyond the constructor already being called here, and it reads just as briefly at the call site.

I also consider going further and wrapping the theme and the card call in one helper composable that passes a single coverage value to both places. That would make a contradiction impossible, but every preview would lose its visible call to ServiceDetailsCard, and that call is useful as a short example of how the card is used. I prefer to keep the calls, name the function's parameter isFullyCovered like the card's own argument, and say in its comment that the two should be given the same value.

Where model and argument disagree today, one of them has to give way. For the pending and multi-service previews I keep the argument, which is true, and let the model follow it. The pending claim goes from isFullyCoveredInsurance = false with isFullyCovered = true to true for both. This also leaves the pending preview differing from the corrected non-pharmacy preview by claimStatus alone, since both use pharmacy = false, a single service and index 0.

Correcting the non-pharmacy preview has a cost: it is the only card preview that passes isFullyCovered = false. If I simply changed its values, the not-fully-covered card would no longer be drawn anywhere among these card previews. So I add ServiceDetailsCardNotFullyCoveredPreview, which builds the claim with isFullyCovered = false and passes false to the card too. It keeps the pharmacy default, so it compares directly with the pharmacy preview.

The multi-service preview keeps isSingleService = false, index 1 and its pharmacy cost of 100.5, displayed as $100.50. Those values are what it is there to show. Only its coverage in the model changes, from false to true, to match the argument already passed. I keep the remark that the number and its display text are matched by hand, because that is still true, and reword the part that refers to the old shared value.

One detail I leave alone is pharmacyIcon, which stays "pharmacy" even when the pharmacy flag is false. The pending preview already combines the two this way, so the corrected non-pharmacy preview follows the same precedent. If the card turns out to pick its icon from that string and not from the flag, the sample function is the single place to adjust. Likewise getAttrServices stays an empty list throughout, because per-service content is a separate question from the state of the claim.

The existing preview functions keep their names, their internal visibility and their single theme parameter, so anything that refers to them should go on compiling. What they draw may change, though. If screenshot baselines are recorded from these functions, the non-pharmacy, pending and multi-service images may need to be recorded again, and the new preview would need a first one. The pharmacy preview receives the same values as before, so its image should stay as it is.

Several comments become false and have to change along with the code. The file's opening comment describes claimDetails as a shared model and says the other previews build theirs inline, which no longer holds for the cards. The comments on the pharmacy pair describe a difference in isFullyCovered, and the pending one explains its mismatch as a combination it renders. I rewrite each to name the preview it is compared with and the value that differs.

A check here is mostly visual. The non-pharmacy render should be compared with the pharmacy one, the pending render with the non-pharmacy one, and the not-fully-covered render with the pharmacy one, in each theme the provider supplies. If screenshot tests exist for these previews, they should pin exactly those pairs, since a later change to a default in sampleClaimDetails would affect several cards at once. No new import is needed, because ClaimStatus, ClaimUiAmount and ClaimDetailsUiModel are all used in these lines already.

@@ -2,10 +2,10 @@
  * Supplies Compose previews for the claim service details widgets, each rendering one component
  * with fixed sample models and no-op callbacks. Every preview gets a GDSTheme from
  * ThemePreviewProvider through @PreviewParameter and wraps its content in GenesisTheme with that
- * theme, so the tooling draws one copy per theme the provider supplies. Two file-level sample
- * models, serviceDetailsItem and claimDetails, are shared across previews. The other previews
- * build their models inline so each one changes a single thing, such as claim status, pharmacy
- * flag, an empty breakdown, or missing amounts. No state passes between previews.
+ * theme, so the tooling draws one copy per theme the provider supplies. The card previews build
+ * their claim with sampleClaimDetails and state only the values that set them apart, such as claim
+ * status, pharmacy flag or coverage. The item preview uses serviceDetailsItem, and the expanded
+ * content previews build their service models inline. No state passes between previews.
  */
 package life.league.claims.presentation.widgets.servicedetails
 
@@ -111,26 +111,34 @@
 )
 
 /**
- * Shared claim for the pharmacy and non-pharmacy card previews: APPROVED, pharmacy = true, fully
- * covered. It has no attribute services and a null totalPharmacyCost, so it shows how the card
- * looks with no per-service content.
- */
-private val claimDetails = ClaimDetailsUiModel(
+ * Builds the claim for the card previews. The defaults describe an APPROVED, fully covered
+ * pharmacy claim with no pharmacy cost, and each preview overrides only what it is meant to show.
+ * There are never any attribute services, so the cards have no per-service content.
+ *
+ * ServiceDetailsCard also takes coverage as an argument of its own. Pass it the same value as
+ * isFullyCovered here, so that the claim and the card agree.
+ */
+private fun sampleClaimDetails(
+    claimStatus: ClaimStatus = ClaimStatus.APPROVED,
+    isFullyCovered: Boolean = true,
+    pharmacy: Boolean = true,
+    totalPharmacyCost: ClaimUiAmount? = null
+): ClaimDetailsUiModel = ClaimDetailsUiModel(
     claimId = "claim-01",
     patientName = "patient test",
     accountNumber = "123456",
-    claimStatus = ClaimStatus.APPROVED,
+    claimStatus = claimStatus,
     serviceDate = "Feb 12, 2023",
     claimSubmittedDate = "Feb 12, 2023",
     statusDate = "Feb 12, 2023",
     providerName = "provider test",
     pharmacyIcon = "pharmacy",
-    isFullyCoveredInsurance = true,
+    isFullyCoveredInsurance = isFullyCovered,
     insuranceContact = "1",
     networkStatus = ServiceNetwork.IN_NETWORK,
-    totalPharmacyCost = null,
+    totalPharmacyCost = totalPharmacyCost,
     getAttrServices = emptyList(),
-    pharmacy = true
+    pharmacy = pharmacy
 )
 
 /**
@@ -160,8 +168,8 @@
 }
 
 /**
- * Pairs with ServiceDetailsCardNonPharmacyPreview: both pass the same claimDetails and differ only
- * in the isFullyCovered argument.
+ * Pairs with ServiceDetailsCardNonPharmacyPreview: both show an APPROVED, fully covered claim and
+ * differ only in the claim's pharmacy flag.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -175,7 +183,7 @@
         // The card receives isFullyCovered separately from the model's isFullyCoveredInsurance.
         // Here both are true.
         ServiceDetailsCard(
-            claimDetails = claimDetails,
+            claimDetails = sampleClaimDetails(pharmacy = true),
             isSingleService = true,
             index = 0,
             isFullyCovered = true,
@@ -185,8 +193,8 @@
 }
 
 /**
- * Same claimDetails as the pharmacy preview but with isFullyCovered = false, so any difference
- * between the two renders comes from that argument alone.
+ * Same card as ServiceDetailsCardPharmacyPreview but for a claim with pharmacy = false, so any
+ * difference between the two renders comes from that flag alone.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -197,10 +205,32 @@
     GenesisTheme(
         theme
     ) {
-        // The model still carries isFullyCoveredInsurance = true and pharmacy = true. Only the
-        // parameter changes.
         ServiceDetailsCard(
-            claimDetails = claimDetails,
+            claimDetails = sampleClaimDetails(pharmacy = false),
+            isSingleService = true,
+            index = 0,
+            isFullyCovered = true,
+            strings = LeagueStrings.dummyValue()
+        )
+    }
+}
+
+/**
+ * Same card as ServiceDetailsCardPharmacyPreview but for a claim that is not fully covered, so any
+ * difference between the two renders comes from coverage alone.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun ServiceDetailsCardNotFullyCoveredPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(
+        theme
+    ) {
+        // Coverage is false both in the model and in the card's own argument.
+        ServiceDetailsCard(
+            claimDetails = sampleClaimDetails(isFullyCovered = false),
             isSingleService = true,
             index = 0,
             isFullyCovered = false,
@@ -210,7 +240,7 @@
 }
 
 /**
- * Shows a PENDING, non-pharmacy claim built inline rather than from the shared claimDetails.
+ * Same card as ServiceDetailsCardNonPharmacyPreview but for a claim that is still PENDING.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -221,24 +251,9 @@
     GenesisTheme(
         theme
     ) {
-        // The model's isFullyCoveredInsurance is false while the isFullyCovered argument below is
-        // true. The two are set independently, so this preview renders that combination.
         ServiceDetailsCard(
-            claimDetails = ClaimDetailsUiModel(
-                claimId = "claim-01",
-                patientName = "patient test",
-                accountNumber = "123456",
+            claimDetails = sampleClaimDetails(
                 claimStatus = ClaimStatus.PENDING,
-                serviceDate = "Feb 12, 2023",
-                claimSubmittedDate = "Feb 12, 2023",
-                statusDate = "Feb 12, 2023",
-                providerName = "provider test",
-                pharmacyIcon = "pharmacy",
-                isFullyCoveredInsurance = false,
-                insuranceContact = "1",
-                networkStatus = ServiceNetwork.IN_NETWORK,
-                totalPharmacyCost = null,
-                getAttrServices = emptyList(),
                 pharmacy = false
             ),
             isSingleService = true,
@@ -262,30 +277,16 @@
     GenesisTheme(
         theme
     ) {
-        // totalPharmacyCost is set here, unlike in the shared claimDetails. Its amount, 100.5, and
-        // its display text, $100.50, are typed by hand to match, since nothing in this file
-        // derives one from the other.
+        // totalPharmacyCost is set here, while the other card previews leave it null. Its amount,
+        // 100.5, and its display text, $100.50, are typed by hand to match, since nothing in this
+        // file derives one from the other.
         ServiceDetailsCard(
-            claimDetails = ClaimDetailsUiModel(
-                claimId = "claim-01",
-                patientName = "patient test",
-                accountNumber = "123456",
-                claimStatus = ClaimStatus.APPROVED,
-                serviceDate = "Feb 12, 2023",
-                claimSubmittedDate = "Feb 12, 2023",
-                statusDate = "Feb 12, 2023",
-                providerName = "provider test",
-                pharmacyIcon = "pharmacy",
-                isFullyCoveredInsurance = false,
-                insuranceContact = "1",
-                networkStatus = ServiceNetwork.IN_NETWORK,
+            claimDetails = sampleClaimDetails(
                 totalPharmacyCost = ClaimUiAmount(
                     amount = 100.5,
                     display = "\$100.50",
                     sideNote = ""
-                ),
-                getAttrServices = emptyList(),
-                pharmacy = true
+                )
             ),
             isSingleService = false,
             index = 1,
